Every call to setLocations throws away all rows and redraws the whole list, even when only one city's temperature changed or a single city was added. Nothing animates: added cities pop in, removed ones vanish, and reordered ones jump. The list should update row by row against what it showed before. New cities should slide in, removed ones go, moved ones move, and only rows whose visible values changed are redrawn. Clicking any row must still hand over the report it currently stands for, including after a refresh that brings new objects with the same values.

Today setLocations stores the incoming list and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible holder. It cannot tell that "Oslo" at position 1 is the same place that was at position 0, so it runs no insert, remove or move animation. For a screen whose whole job is a list of places that refreshes from the network, that is the most visible weakness of the adapter. The class header comment even states it plainly: setLocations "redraws every row".

RecyclerView already ships the tool for this in the same androidx.recyclerview.widget package the file imports from. DiffUtil.calculateDiff takes a Callback describing two snapshots and returns a DiffResult. Its dispatchUpdatesTo(this) then fires the fine-grained notifyItemInserted, Removed, Moved and Changed calls. No new dependency is needed, only an import of DiffUtil and of java.util.Objects for null-safe field comparison. I could hand-roll index matching between the old and new lists, but that re-implements the library badly and would not detect moves.

The first decision is what makes two reports "the same row". The row shows country, city, temperature and icon. The place identity is city plus country, so areItemsTheSame compares those two fields with Objects.equals. The second decision is what counts as unchanged content, and there is a trap in the present design. onBindViewHolder builds a fresh LocationItemClickListener holding the WeatherReport it just bound. If I judged contents by the displayed fields alone, a refresh that brings new WeatherReport instances with the same temperature and icon would skip the rebind. The row's click listener would then keep handing out the stale object from the previous list, which breaks the promise in the existing comment that a recycled row always reports the report it currently shows. So areContentsTheSame is reference identity: only the very same instance counts as unchanged.

That alone would make every network refresh mark every row as changed, and every row would cross-fade even when nothing on screen differs. To avoid that, getChangePayload checks whether temperature and icon still match. If they do, it returns a marker object, PAYLOAD_REPORT_ONLY. Otherwise it returns null, which means a full rebind. I use Objects.equals for temperature and icon too. I am not certain of their declared types, and Objects.equals is correct whether they are primitives that autobox or boxed values, where == would compare references.

The payload needs the three-argument onBindViewHolder overload. Because the class extends the raw RecyclerView.Adapter, the inherited signature is erased to a raw List parameter, so the override takes a raw List to match exactly. An empty payload list means a full bind, as RecyclerView documents, and so does any payload that is not the marker. Only when every merged payload is the marker does the overload just replace the click listener with one bound to this.locations.get(position). The text and icon are left alone. The two-argument bind stays as it is and still does the full work.

Ordering inside setLocations matters. The new list must be assigned to this.locations before dispatchUpdatesTo runs, because the notifications can trigger binds that read the adapter's current data. So I keep a reference to the previous list, assign, build the callback over previous and new, and dispatch.

One edge case comes straight from the existing javadoc, which says the list is kept by reference. A caller could mutate the list it handed over earlier and pass the same object again. Then old and new are the same snapshot, the comparison finds nothing, and the mutation would never reach the screen. For that case I keep notifyDataSetChanged, guarded by previous == list, with a short comment explaining why. The initial state is kotlin's EmptyList, so the first real call compares an empty old list to the new one and dispatches plain insertions. That is the right animation for a first load.

A worked example. The old list is [Paris/FR 21°, Oslo/NO 5°] and the new list is [Oslo/NO 5° as a new instance, Paris/FR 22°, Rome/IT 30°]. Under the present lines, all three positions are rebound with no animation. Under the new lines, Rome/IT is an insertion at position 2 and Oslo and Paris swap places as a move. Paris is a changed item with a null payload, so its row redraws and shows "22°". Oslo is a changed item carrying PAYLOAD_REPORT_ONLY, so only its click listener is swapped to the new instance and its "5°" text is not touched. A second example: setLocations called twice with the same mutated ArrayList still falls back to a full redraw, as today.

The calculation runs on the calling thread. For a list of saved locations that is a handful of entries, so computing it synchronously in setLocations is fine. I am not adding a background AsyncListDiffer-style pipeline, which would change when locations reflects the new list and could surprise code that reads the adapter right after the call. The activity sets adapter.listener and reads the adapter back, and neither is affected. setLocations keeps its name and signature, and getItemCount and onCreateViewHolder are untouched.

Comments need mending. The class header must stop claiming every row is redrawn, and the setLocations javadoc must describe the per-row updates and the same-list fallback. The new callback gets a brief comment stating how rows are matched and why contents mean identity.

A test should pin down several things. Swapping two cities produces a move, not a change. A new instance with equal temperature and icon delivers only the marker payload, and clicking that row then reports the new instance. A changed temperature triggers a full bind. Passing the same list object again still refreshes everything. A test should also cover a null city or country on either side, which Objects.equals handles without throwing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per WeatherReport with its country, city, temperature
- * and weather icon. setLocations swaps the backing list and redraws every row. onCreateViewHolder
+ * and weather icon. setLocations swaps the backing list and dispatches per-row insertions,
+ * removals, moves and changes computed against the previous list. onCreateViewHolder
  * inflates location_item and gives each new holder the adapter's current listener.
  * onBindViewHolder fills the row and attaches a LocationItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.weather.model.WeatherReport;
@@ -20,6 +22,7 @@
 import com.cynoria.bluesky.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LocationsAdapter extends RecyclerView.Adapter {
 
@@ -60,12 +63,73 @@
     }
 
     /**
-     * Keeps the given list by reference, and notifyDataSetChanged rebinds every row instead of
-     * animating individual changes.
+     * Change payload meaning the shown values are unchanged and only the WeatherReport instance
+     * behind the row was replaced.
+     */
+    static final Object PAYLOAD_REPORT_ONLY = new Object();
+
+    /**
+     * Rows are matched by city and country. A matched row counts as unchanged only when it is the
+     * very same WeatherReport instance, so the row's click listener never keeps a stale report.
+     */
+    static final class LocationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<WeatherReport> oldList;
+        private final List<WeatherReport> newList;
+
+        LocationsDiffCallback(List<WeatherReport> oldList, List<WeatherReport> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherReport oldItem = this.oldList.get(oldItemPosition);
+            WeatherReport newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.city, newItem.city) && Objects.equals(oldItem.country, newItem.country);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WeatherReport oldItem = this.oldList.get(oldItemPosition);
+            WeatherReport newItem = this.newList.get(newItemPosition);
+            if (Objects.equals(oldItem.currentWeather.temperature, newItem.currentWeather.temperature)
+                    && Objects.equals(oldItem.currentWeather.icon, newItem.currentWeather.icon)) {
+                return PAYLOAD_REPORT_ONLY;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the given list by reference and notifies only the rows that were inserted, removed,
+     * moved or changed compared to the previous list. Passing the list already held (for example
+     * after mutating it) cannot be compared and falls back to rebinding every row.
      */
     public final void setLocations(List<WeatherReport> list) {
+        List<WeatherReport> previous = this.locations;
         this.locations = list;
-        notifyDataSetChanged();
+        if (previous == list) {
+            // No earlier snapshot exists to compare against, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LocationsDiffCallback(previous, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +157,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPORT_ONLY) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the WeatherReport instance changed; the shown text and icon are already right.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.itemView.setOnClickListener(new LocationItemClickListener(holder, this.locations.get(position)));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.location_item, viewGroup, false);
